Brand product paging is too coarse. Only type 1 has its own page counter. Every other type shares one counter, and the brand id plays no part at all. So loading type 3, or a second brand, on the same instance starts from some other list's page.

There is also no way to restart a list, for example on refresh, other than making a new instance. Callers cannot tell whether more pages exist, and the class keeps asking for pages after the server has sent a short last page.

Paging should follow each type and brand separately. It should be resettable, and it should report when a list is exhausted.

Today getBrandContent picks its page number from one of two int fields. If typeName is 1 it reads typeOnePage; for anything else it reads typeTwoPage. It sends that page with PAGE_SIZE as the count. After a reply with records > 0 it bumps the same field. Nothing else about the request takes part in the choice: pid goes into the URL, but it never selects a counter.

That causes three separate problems. First, all types other than 1 share a counter, so after two type-2 pages a type-3 request starts at page 3 and skips its first two pages. Second, the brand id is ignored, so one instance that shows brand 7 and then brand 9 asks for brand 9 starting wherever brand 7 stopped. Third, the counters can only go forward. In the calling activity the only way to start over is to build a whole new BrandContentDao, which seems to be why it reassigns `dao = new BrandContentDao()`. That throws away the other type's position as a side effect.

There is also no notion of the end of a list. A reply that holds fewer than PAGE_SIZE entries is plainly the last page, yet the next call still asks for the following page. It only gets null back once the server answers with records of 0. A caller that wants to hide a "load more" control or stop an endless scroll has nothing to ask.

I want the paging state keyed by the pair that actually identifies a list: the type and the brand id. The two int fields become a map from a string key built from typeName and pid to the next page. A second map marks pairs that are finished. A pair missing from the first map starts at page 1, which is what a new instance gives today, so a fresh dao asks for page 1 exactly as before.

I considered a few alternatives the existing code seems to invite. Adding a third int for type 3 would only move the problem to type 4 and would still ignore pid. A nested map of type to pid to page is more structure than needed, because the code only ever looks up the exact pair. A string key joined with a colon is simple and cannot collide for two ints. An array indexed by type would need a known upper bound on types, which this class does not have.

Around the fields sit the public additions. hasMore tells whether a pair may still have pages. resetPaging puts a single pair back to page 1 and clears its finished mark, which suits pull-to-refresh. resetAllPaging clears everything, the same as a new instance, so the existing pattern of replacing the dao keeps working and callers can drop it later. Small private helpers, pageKey, currentPage, advancePage, isFinished and markFinished, keep the map handling out of the already long getBrandContent.

Inside getBrandContent, the if/else on typeName that chose the page becomes a lookup on the pair's key. Before any request I check whether the pair is finished, and if so I return null straight away. I chose null deliberately: today, once the server is past the end, the call returns null because records is 0. A finished pair therefore gives callers the same result they already handle, just without the round trip. An empty reply or a resultCode other than 1 still returns an empty BrandContent, and a JSONException still ends in the same RuntimeException with "brand error!". None of those paths touch the finished flag, so a failing call leaves the pair free to retry the same page, as today.

The advance keeps its position: only after the products are parsed, inside the records > 0 branch. It now calls advancePage on the key. Right after, if datas.length() is below PAGE_SIZE, the pair is marked finished. I test the length of datas rather than records because I cannot be sure whether the server reports records per page or as a total. The array length is what this page really held, and it is compared with the same PAGE_SIZE the request sent. The zero-records branch also marks the pair finished before returning null. That covers a list whose last full page was exactly PAGE_SIZE long: the next call receives zero records and stops for good.

Take an example on a new instance: type 2, pid 7, where the server holds 34 products. Under the present lines the calls request pages 1, 2 and 3 and receive 15, 15 and 4 entries. A fourth call requests page 4, and presumably gets records 0 and null. Under the new lines the first three calls are identical. The third reply has 4 < 15, so the pair is marked finished, and the fourth call returns null with no request. hasMore(2, 7) is true after the first two calls and false after the third.

A second example shows the sharing bug. On one instance, call type 2 with pid 7 once, and then type 3 with pid 7. Today the type-3 call sends page 2, because typeTwoPage has already moved. With the new keys "2:7" and "3:7" are separate, so the type-3 call sends page 1. Likewise type 1 with pid 7 and then type 1 with pid 9 now both start at page 1. Today the second one would send page 2.

The caller still compiles unchanged: getBrandContent keeps its signature and its PAGE_SIZE constant. What a caller will notice is deliberate. Types other than 1 and 2, and different brand ids, no longer share positions. After a short page, further calls for that pair return null without touching the network, until resetPaging or resetAllPaging is called. The two private int fields disappear, but they were private, so nothing outside can depend on them. I add no synchronisation. The class never had any, and the calling activity probably drives one request at a time.

Several comments become false and need mending. The file header describes two counters and has to describe per-pair counters, the finished mark and the reset calls. The field comments go with the fields they describe. The comment about null versus empty BrandContent should also mention the early null for a finished pair. The comment at the advance site should use a pair instead of "type 1" in its three-calls example. Two imports from java.util, HashMap and Map, are needed.

A test, with the HTTP layer stubbed, should pin down several cases. Pages for "2:7" and "3:7" advance independently. A reply of fewer than PAGE_SIZE entries makes hasMore false, and the next call returns null without a request. A reply with records 0 also finishes the pair. A resultCode other than 1 leaves the page unchanged and hasMore true. resetPaging restores page 1 for one pair while another pair keeps its position, and resetAllPaging restores page 1 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a brand's products from the server and turns the JSON reply into a
- * BrandContent holding a title, an info text and Product entries. Two page counters live on the
- * instance, one for type 1 and one shared by every other type. Each successful call that returns
- * records moves that type's counter forward, so the next call asks for the following page. A new
- * instance starts both counters at page 1.
+ * BrandContent holding a title, an info text and Product entries. The instance keeps one page
+ * counter for every pair of type and brand id it has been asked about. Each successful call that
+ * returns records moves that pair's counter forward, so the next call asks for the following
+ * page. A reply with fewer than PAGE_SIZE entries, or with no records, marks the pair finished.
+ * A pair starts at page 1; resetPaging puts one pair, and resetAllPaging every pair, back there.
  */
 package com.mivozo.mm2u.net.dao;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrandContentDao {
 
 	private HttpManager httpManager;
@@ -28,16 +32,16 @@
 	private String tag = "BrandContentDao";
 
 	/**
-	 * Next page to request when typeName is 1; it moves forward only after a reply with records >
-	 * 0.
-	 */
-	private int typeOnePage = 1;
-
-	/**
-	 * Used for every typeName other than 1, not only 2; for example, typeName 3 also reads and
-	 * advances this counter.
-	 */
-	private int typeTwoPage = 1;
+	 * Next page to request for each pair of type and brand id, keyed by pageKey. A missing pair
+	 * starts at page 1; it moves forward only after a reply with records > 0.
+	 */
+	private final Map<String, Integer> nextPages = new HashMap<String, Integer>();
+
+	/**
+	 * Pairs whose last reply held fewer than PAGE_SIZE entries or no records at all, so no further
+	 * page exists for them until they are reset.
+	 */
+	private final Map<String, Boolean> finishedPages = new HashMap<String, Boolean>();
 	
 	/**
 	 * 每页展示数量
@@ -56,6 +60,72 @@
 
 	}
 
+	/**
+	 * Tells whether another page may exist for this type and brand id.
+	 */
+	public boolean hasMore(int typeName, int pid) {
+
+		return !isFinished(pageKey(typeName, pid));
+
+	}
+
+	/**
+	 * Puts one type and brand id back to page 1 and clears its finished mark, for example when
+	 * the list is refreshed.
+	 */
+	public void resetPaging(int typeName, int pid) {
+
+		String key = pageKey(typeName, pid);
+
+		nextPages.remove(key);
+
+		finishedPages.remove(key);
+
+	}
+
+	/**
+	 * Puts every pair back to page 1, as a new instance would start.
+	 */
+	public void resetAllPaging() {
+
+		nextPages.clear();
+
+		finishedPages.clear();
+
+	}
+
+	private String pageKey(int typeName, int pid) {
+
+		return typeName + ":" + pid;
+
+	}
+
+	private int currentPage(String key) {
+
+		Integer page = nextPages.get(key);
+
+		return page == null ? 1 : page.intValue();
+
+	}
+
+	private void advancePage(String key) {
+
+		nextPages.put(key, currentPage(key) + 1);
+
+	}
+
+	private boolean isFinished(String key) {
+
+		return Boolean.TRUE.equals(finishedPages.get(key));
+
+	}
+
+	private void markFinished(String key) {
+
+		finishedPages.put(key, Boolean.TRUE);
+
+	}
+
 	public BrandContent getBrandContent(int typeName, int pid) {
 
 		String type = String.valueOf(typeName);
@@ -64,17 +134,19 @@
 		
 		String num = String.valueOf(PAGE_SIZE);
 		
-		String page = null;
-		
-		if(typeName == 1){
-			
-			page = String.valueOf(typeOnePage);
-			
-		}else{
-			
-			page = String.valueOf(typeTwoPage);
-			
+		String key = pageKey(typeName, pid);
+
+		// A pair that already reached its last page gets no further request; the answer is the
+		// same null that a reply with zero records gives.
+		if (isFinished(key)) {
+
+			PrintLog.d(tag, "no more pages for " + key);
+
+			return null;
+
 		}
+
+		String page = String.valueOf(currentPage(key));
 
 		// The page size sent is always PAGE_SIZE (15), whatever the caller wants.
 		String json = httpManager.sendRequest(URLManager.getBrandHostDUrl(type, typeid, page, num), URLManager.getMustParam());
@@ -97,9 +169,9 @@
 
 					int records = jsonObject.getInt("records");
 
-					// A successful reply with zero records returns null, while an empty reply or a
-					// resultCode other than 1 returns an empty BrandContent, so callers must
-					// handle both results.
+					// A successful reply with zero records returns null, as does a call for a
+					// finished pair, while an empty reply or a resultCode other than 1 returns an
+					// empty BrandContent, so callers must handle both results.
 					if (records > 0) {
 
 						String title = jsonObject.getString("title");
@@ -127,19 +199,19 @@
 						}
 						
 						// The counter moves only here, so a failed call asks for the same page
-						// again next time; after two successful type 1 calls, the third asks for
-						// page 3.
-						if(typeName == 1){
-							
-							typeOnePage += 1;
-							
-						}else{
-							
-							typeTwoPage += 1;
-							
+						// again next time; after two successful calls for one pair, the third
+						// asks for page 3. A short page means the server has nothing beyond it.
+						advancePage(key);
+
+						if (datas.length() < PAGE_SIZE) {
+
+							markFinished(key);
+
 						}
 
 					} else {
+
+						markFinished(key);
 
 						return null;
 
